On the buy detail screen, the related buys depend on which answer arrives first. Rows from the same poster replace the list, while rows for the same material are appended. If the material rows come back early, they are wiped. A buy that fits both groups is listed twice, and a reload can mix in late answers from the previous load.

We want a stable result: the poster's buys first, then the material's, up to three of each, with no buy repeated. If the poster's buys can't be fetched, the material's should still appear, without doubling rows from an earlier load.

Once the detail succeeds, the presenter calls loadOtherBuys and loadLinkBuys back to back. Both requests run on the io scheduler and deliver on the main thread, and nothing ties one answer to the other. The first ends in showBuyItems, which according to its own comment replaces the list. The second ends in appendBuyItems. A replace and an append give the right screen only if the replace happens first, and here the network decides that.

Take buyId "10", a poster page of 10, 11, 12, 13 and a linked page of 12, 10, 20, 21. The present loops remove 10 from each, so the poster rows are 11, 12, 13 and the linked rows are 12, 20, 21. If the poster answers first, the screen reads 11, 12, 13, 12, 20, 21, with 12 listed twice. If the linked answer lands first, its three rows go up and are then replaced, leaving only 11, 12, 13. The same data gives two different screens, and neither is what we want.

The repeat is not an odd case. A poster with several open requests for one material is exactly who would match both queries. Each callback filters only against buyId and knows nothing about the other page, so neither can notice the overlap.

Reloading adds a third way to go wrong. Each successful detail starts both requests again, and an answer still travelling from the earlier detail is handled just like a fresh one. A late linked answer would therefore append its rows next to the new ones. The activity calls loadData when it sets the presenter up, and the confirm callbacks probably call it again after an action, though that still has to be checked.

The simplest cure would be to start the linked request only once the poster request has finished. That fixes the order, but it makes every screen wait for two round trips in a row. I prefer to keep both requests parallel and only hold back the display. Zipping the two streams is the other obvious idea, but a zip fails as a whole when one side fails, and today one list still shows when the other cannot be fetched. It would also move the error handling out of the two BaseObserver callbacks, which already do that job.

So I introduce a small holder, RelatedBuys, created once per rendered detail and passed to both loads. It records whether the poster request has settled and whether the linked page has arrived, and it keeps that page. The presenter remembers the latest holder in relatedBuys, and every path that touches the view first checks that the answer belongs to it. An answer from an earlier detail is simply dropped. All of this happens in callbacks observed on the main thread, so plain fields are enough and no locking is needed.

The linked rows go out from a single method, appendLinkBuysWhenReady, which both sides call. It returns early unless the holder is current, the poster side has settled and the linked page is there. Each side reports at most once per holder, so only the later of the two calls gets through and the rows are appended once.

Settled has to include failure. If the poster request fails, its toast and log entry stay, and the linked rows must still be released, otherwise one bad request would hide both lists. The same holds for a null body, which today shows nothing; it now also lets the linked rows through. I am relying on BaseObserver reporting every failure through onFail. If some kind of failure bypasses it, the linked rows would stay held for that round, so that is worth checking.

Failure on a reload needs more care. The screen may still carry poster rows and linked rows from the previous round, and appending would then double the linked ones. I therefore keep the last known poster rows in posterBuys, and when the poster request settles without a page while related rows are already up, I show those again before the append. The list is thereby cut back to the poster part first. On a first load nothing is on the screen yet, so showBuyItems is not called and only the linked rows appear.

The duplicate filter and the row limit move into one method, pickRows, because the two loops are copies of each other. It skips the current buy, skips anything in posterBuys and stops at three rows. For the poster page, posterBuys is cleared beforehand, so only the current buy is filtered there. An empty or null page is still handed to the view as it came. A fresh list is returned instead of a subList view, so the page held by the holder is never altered.

The linked page size has to grow with the filter. Four entries were enough to lose the current buy and still fill three rows, but now up to three more may go because the poster part already has them. Seven covers the worst case: one current buy, three repeats and three left to show. The poster request keeps asking for four. I derive both numbers from MAX_RELATED_ROWS, so that they follow the limit if it ever changes.

With the example above, suppose the larger linked page is 12, 10, 20, 21, 22, 23, 24. Dropping 12 and 10 leaves 20, 21, 22 as the first three. The screen then reads 11, 12, 13, 20, 21, 22 whichever answer comes first. If the linked answer is early, it waits in the holder until the poster rows are up.

There is one small side effect in the filter. Today an entry with a null id throws when the loop reaches it before finding the current buy. Such a row cannot be matched against anything, so the new check keeps it and moves on. I think a row that cannot be compared is better shown than allowed to break the callback, and it avoids adding a new failure now that the longer linked page is compared against more rows.

A test should feed both answers in each order and expect the same calls in the same sequence: showBuyItems with 11, 12, 13, then appendBuyItems with 20, 21, 22. It should also cover a poster failure on the first load, where only the append happens, and a poster failure after an earlier good load, where the old poster rows are shown again before the append. Finally, a linked answer from a first detail that arrives after a second detail has rendered should cause no view call at all.

@@ -13,6 +13,7 @@
 
 import request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reny.core.ResultException;
@@ -39,9 +40,35 @@
 /**
  * Presenter for one buy-request detail screen. buyId must be set through setBuyId before loadData
  * runs, since it is sent as the request id and used to filter related lists.
+ *
+ * The related rows on the screen are always the poster's other buys followed by the buys linked to
+ * the same material. The two requests run in parallel, and RelatedBuys keeps their answers in that
+ * order.
  */
 public class BuyDetailPresenter extends BasePresenter<BuyDetailsView, BuyDetailModel> {
+    /**
+     * Most rows each of the two related lists puts on the screen.
+     */
+    private static final int MAX_RELATED_ROWS = 3;
+
     public String buyId;
+
+    /**
+     * The round of related lists that belongs to the detail rendered last, null before the first
+     * one. Answers that belong to any other round are dropped.
+     */
+    private RelatedBuys relatedBuys;
+
+    /**
+     * The poster's rows as last shown. Kept across reloads, so that they can be shown again when a
+     * later request for them fails.
+     */
+    private final List<BuyItemBean> posterBuys = new ArrayList<>();
+
+    /**
+     * True once any related rows were handed to the view, in this round or an earlier one.
+     */
+    private boolean relatedShown;
 
     public BuyDetailPresenter(final BuyDetailsView view, BuyDetailModel emptyViewModel) {
         super(view, emptyViewModel);
@@ -68,13 +95,15 @@
     }
 
     /**
-     * Fetches up to 4 buys linked to material mbid, drops the current buy and shows at most 3.
-     * Asking for 4 leaves 3 to show even after the current buy is removed.
-     */
-    private void loadLinkBuys(int mbid) {
+     * Fetches the buys linked to material mbid. They are appended below the poster's buys, so they
+     * wait in the round until the request for those has settled.
+     * The page has room for the current buy and for every row the poster's list may already show,
+     * which still leaves MAX_RELATED_ROWS to append.
+     */
+    private void loadLinkBuys(int mbid, final RelatedBuys round) {
         addDisposable(ApiServices.getNewApiServiceV2().getLinkBuyList(newGetParams("getLinkBuyList")
                 .put("mbid", mbid)
-                .put("pageRequest", newGetParams("PageRequest").put("pageSize", 4)
+                .put("pageRequest", newGetParams("PageRequest").put("pageSize", 2 * MAX_RELATED_ROWS + 1)
                         .put("pageNumber", 1).build()).toBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<OtherLinkBuyList>(this) {
@@ -86,30 +115,12 @@
 
                     @Override
                     public void onSuccess(OtherLinkBuyList data) {
-                        // A null response shows nothing. An empty or null page is still passed to
-                        // appendBuyItems as is.
+                        // A null response shows nothing. An empty or null page still counts as
+                        // arrived and is passed to appendBuyItems as is.
                         if (data != null) {
-                            List<BuyItemBean> pageContent = data.getPageContent();
-                            if (!CommonUtils.isEmpty(pageContent)) {
-                                for (int i = 0; i < pageContent.size(); i++) {
-                                    // Only the first entry matching buyId is removed. A null id on
-                                    // an entry would throw here, and so would a null buyId only if
-                                    // getId returned non-null first.
-                                    if (pageContent.get(i).getId().equals(buyId)) {
-                                        // Removing in place and then breaking keeps the loop index
-                                        // valid; removal without the break would skip the next
-                                        // element.
-                                        pageContent.remove(i);
-                                        break;
-                                    }
-                                }
-                                // subList returns a view backed by the server list, not a copy.
-                                // For example, 4 entries with no match become entries 0 to 2.
-                                if (pageContent.size() > 3) {
-                                    pageContent = pageContent.subList(0, 3);
-                                }
-                            }
-                            getView().appendBuyItems(pageContent);
+                            round.linkPage = data.getPageContent();
+                            round.linkArrived = true;
+                            appendLinkBuysWhenReady(round);
                         }
 
                     }
@@ -117,13 +128,15 @@
     }
 
     /**
-     * Same filtering as loadLinkBuys, but keyed by the poster's userId, and it replaces the list
-     * through showBuyItems instead of appending.
-     */
-    private void loadOtherBuys(int userId) {
+     * Fetches the other buys of the poster userId. They replace the list through showBuyItems, so
+     * they have to be on the screen before the linked buys are appended. Every outcome settles the
+     * round, a failure included, or the linked buys would never show.
+     * One row more than is shown is asked for, because the current buy may be among them.
+     */
+    private void loadOtherBuys(int userId, final RelatedBuys round) {
         addDisposable(ApiServices.getNewApiServiceV2().getOtherBuyList(newGetParams("getOtherBuyList")
                 .put("userId", userId)
-                .put("pageRequest", newGetParams("PageRequest").put("pageSize", 4)
+                .put("pageRequest", newGetParams("PageRequest").put("pageSize", MAX_RELATED_ROWS + 1)
                         .put("pageNumber", 1).build()).toBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<OtherLinkBuyList>(this) {
@@ -131,24 +144,15 @@
                     public void onFail(ResultNewException ex) {
                         Logger.error(ex.getMessage());
                         ToastUtils.showLong(ex.getMessage());
+                        keepPosterBuys(round);
                     }
 
                     @Override
                     public void onSuccess(OtherLinkBuyList data) {
                         if (data != null) {
-                            List<BuyItemBean> pageContent = data.getPageContent();
-                            if (!CommonUtils.isEmpty(pageContent)) {
-                                for (int i = 0; i < pageContent.size(); i++) {
-                                    if (pageContent.get(i).getId().equals(buyId)) {
-                                        pageContent.remove(i);
-                                        break;
-                                    }
-                                }
-                                if (pageContent.size() > 3) {
-                                    pageContent = pageContent.subList(0, 3);
-                                }
-                            }
-                            getView().showBuyItems(pageContent);
+                            showPosterBuys(round, data.getPageContent());
+                        } else {
+                            keepPosterBuys(round);
                         }
 
                     }
@@ -235,6 +239,97 @@
     }
 
     /**
+     * Replaces the related rows with the poster's buys from page, then lets the linked buys follow.
+     * An empty or null page is passed to showBuyItems as is.
+     */
+    private void showPosterBuys(RelatedBuys round, List<BuyItemBean> page) {
+        if (round != relatedBuys) {
+            return;
+        }
+        // Cleared first, so that pickRows does not drop rows for having been shown last time.
+        posterBuys.clear();
+        List<BuyItemBean> rows = pickRows(page);
+        if (!CommonUtils.isEmpty(rows)) {
+            posterBuys.addAll(rows);
+        }
+        relatedShown = true;
+        getView().showBuyItems(rows);
+
+        round.posterSettled = true;
+        appendLinkBuysWhenReady(round);
+    }
+
+    /**
+     * Settles the round when the poster's buys could not be fetched. Rows of an earlier round are
+     * cut back to the poster's part, otherwise the linked buys would be appended a second time.
+     * With nothing on the screen yet the view is left alone.
+     */
+    private void keepPosterBuys(RelatedBuys round) {
+        if (round != relatedBuys) {
+            return;
+        }
+        if (relatedShown) {
+            // A copy, since the view may add the linked buys to the list it is given.
+            getView().showBuyItems(new ArrayList<>(posterBuys));
+        }
+
+        round.posterSettled = true;
+        appendLinkBuysWhenReady(round);
+    }
+
+    /**
+     * Called by both requests. Only the later of the two calls gets past the check, so the linked
+     * buys are appended once per round and always below the poster's buys.
+     */
+    private void appendLinkBuysWhenReady(RelatedBuys round) {
+        if (round != relatedBuys || !round.posterSettled || !round.linkArrived) {
+            return;
+        }
+        relatedShown = true;
+        getView().appendBuyItems(pickRows(round.linkPage));
+    }
+
+    /**
+     * The first MAX_RELATED_ROWS entries of page that are neither the current buy nor one of the
+     * poster's rows. The page itself is not changed. An empty or null page is returned as is.
+     */
+    private List<BuyItemBean> pickRows(List<BuyItemBean> page) {
+        if (CommonUtils.isEmpty(page)) {
+            return page;
+        }
+        List<BuyItemBean> rows = new ArrayList<>();
+        for (BuyItemBean item : page) {
+            if (rows.size() == MAX_RELATED_ROWS) {
+                break;
+            }
+            if (!isAlreadyOnScreen(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for the current buy and for the poster's rows. An entry without an id cannot be matched
+     * and counts as new.
+     */
+    private boolean isAlreadyOnScreen(BuyItemBean item) {
+        if (item.getId() == null) {
+            return false;
+        }
+        if (item.getId().equals(buyId)) {
+            return true;
+        }
+        for (BuyItemBean shown : posterBuys) {
+            if (item.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each detail that arrives starts a new round of related lists and retires the one before.
      * isTokenInvalid is not read here. Errors are always passed to the view model with true.
      */
     @Override
@@ -286,8 +381,11 @@
                             }
                             // Both related lists start only after the detail succeeds, because
                             // they need the poster's user id and material id from it.
-                            loadOtherBuys(data.getUserId());
-                            loadLinkBuys(data.getMaterialsId());
+                            // The new round also makes late answers for an earlier detail void.
+                            RelatedBuys round = new RelatedBuys();
+                            relatedBuys = round;
+                            loadOtherBuys(data.getUserId(), round);
+                            loadLinkBuys(data.getMaterialsId(), round);
                         }
                     }
                 }));
@@ -364,4 +462,25 @@
     @Override
     public void onCreate() {
     }
+
+    /**
+     * Progress of the two related-list requests started for one rendered detail. Only touched in
+     * callbacks on the main thread.
+     */
+    private static class RelatedBuys {
+        /**
+         * The request for the poster's buys is over, whether it brought a page or not.
+         */
+        boolean posterSettled;
+
+        /**
+         * linkPage holds the answer. Needed as a flag of its own because the page may be null.
+         */
+        boolean linkArrived;
+
+        /**
+         * The linked buys as the server sent them, not filtered yet.
+         */
+        List<BuyItemBean> linkPage;
+    }
 }
